The generic fragment host shows exactly one fragment per activity. A hosted page that leads to another page has to start a second activity, or swap the container itself and leave the head bar with the wrong title.

A hosted page should be able to open a further page inside the same host, with its own arguments and an optional title. Back should return to the previous page and bring back its title, and this should survive activity recreation. A host started without a title has none to bring back. Existing launch extras must keep working as they do.

Today initContent reads key_title, passes it to setHeadTitleRes when it is not 0, and puts one fragment into R.id.fragment_content if that container is empty. createFragment takes no parameters: it reads key_content from the intent, strips the two routing keys from the extras and instantiates that class. Everything is tied to the launching intent, so the host knows one page and one title for its whole life.

That matters as soon as a hosted page leads somewhere else. The page can replace the container's content through the fragment manager, but nothing here ties a title to what is on top. After a recreation the mismatch is plain: the restored fragment is kept by the findFragmentById check, while the title is set again from key_title, which belongs to the first page.

I give the host a public openFragment taking the fragment class, a title resource and the arguments. It replaces the container's fragment in a transaction that goes on the back stack, so the previous page is there to return to. Launching another instance of this activity would also work, but that is what callers can already do, and it doesn't give a flow of pages inside one host.

The title needs a home that moves with the page. A separate list of titles in the activity would have to be pushed, popped and saved in step with the fragment manager, and any slip would leave the bar wrong. The transaction already has a breadcrumb title, and the back stack entry exposes it through getBreadCrumbTitleRes. It is saved with the entry, so after recreation the title and the fragment come back together. The first page is not on the back stack, so its title still comes from key_title.

showTopTitle walks from the newest entry down, takes the first title that is not 0, and falls back to key_title. initContent calls it in place of the direct read, and a back stack listener calls it after each push or pop. Take a host started with a title resource of value 101. With an empty back stack the loop does nothing and the result is 101, just as the present lines give. Opening a page with 202 makes the result 202, and back makes it 101 again. If the activity is recreated while the second page is up, the present lines would set 101 over it; the new ones find 202 in the restored entry.

A page opened with 0 shares the title below it. Over the 202 page the loop skips the 0 entry and finds 202 again, so nothing changes on screen. I also remember the last applied value in shownTitleRes and return early when it is unchanged. Hosted fragments may already push untitled transactions of their own and set a heading by hand; without that check, every such push would write key_title over their heading. The field need not be saved, since a new instance starts at 0 and applies whatever the stack says.

One case has no full answer. If key_title is absent and the user returns from a titled page to the first one, the result is 0 and there is no resource to apply, so the bar is left as it is. Such a first page probably sets its own heading, and because replace recreates its view on return, it can do so again there. I still store 0 in shownTitleRes, so opening the same titled page a second time applies its title rather than being skipped as unchanged.

createFragment now has two users, so it takes the class and the arguments as parameters, and the reading and stripping of the intent extras moves into initContent. The launch path keeps its keys and its order. createFragment can still return null when the class cannot be instantiated; openFragment checks for that and stays on the current page, because the user has a working screen to remain on. I leave the launch path's handling of that case alone, as it is a separate question.

A test should pin down the title after open, after back, after opening with 0, and after recreation with a second page up, plus the arguments reaching the opened fragment. It should also cover an untitled transaction pushed by a fragment itself, which must not touch the heading. What I still have to check is the head bar's own back control in BaseActivity: the system back button pops the stack by default, but if that control finishes the activity directly, it closes the whole host instead of one page.

@@ -2,7 +2,8 @@
  * Generic host activity that shows one fragment under a shared head bar. The fragment class comes
  * from the key_content extra and an optional title string resource from key_title; every other
  * extra becomes the fragment's arguments. onCreate builds the layout in code, binds the head
- * views, then initContent adds the fragment unless the container already holds one.
+ * views, then initContent adds the fragment unless the container already holds one. Further pages
+ * can be opened over the first with openFragment; the head title follows the page on top.
  */
 package cn.lanlarex.businessbase.base;
 
@@ -13,11 +14,15 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.lanlarex.businessbase.R;
 
 public class SimpleFragmentActivity extends BaseActivity {
+
+    // Title last worked out by showTopTitle, 0 when no page names one.
+    private int shownTitleRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +31,12 @@
         // explicitly on the next line.
         setContentView(createContentView());
         bindHeadViews();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showTopTitle();
+            }
+        });
         initContent();
     }
 
@@ -49,26 +60,56 @@
     @Override
     public void initContent() {
 
-        int titleRes = getIntent().getIntExtra("key_title", 0);
-        if (titleRes != 0) setHeadTitleRes(titleRes);
+        showTopTitle();
         // A fragment already in the container, such as one restored with the activity's saved
         // state, is kept instead of being replaced.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_content) != null) return;
-        Fragment fragment = createFragment();
+        Class<? extends Fragment> fragmentClass = (Class<? extends Fragment>) getIntent().getSerializableExtra("key_content");
+        // The two routing keys are removed so the fragment's arguments carry only the caller's
+        // own extras.
+        Bundle args = getIntent().getExtras();
+        args.remove("key_title");
+        args.remove("key_content");
+        Fragment fragment = createFragment(fragmentClass, args);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fragment_content, fragment)
                 .commit();
     }
 
-    private Fragment createFragment() {
-        Class<? extends Fragment> fragmentClass = (Class<? extends Fragment>) getIntent().getSerializableExtra("key_content");
+    /**
+     * Opens another page over the current one inside this activity; back returns to it.
+     * A titleRes of 0 keeps the title of the page below, and args may be null.
+     */
+    public void openFragment(Class<? extends Fragment> fragmentClass, int titleRes, Bundle args) {
+        Fragment fragment = createFragment(fragmentClass, args);
+        // The page could not be created, so the current one stays.
+        if (fragment == null) return;
+
+        // The title travels with the back stack entry, which is saved and restored with it.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_content, fragment)
+                .setBreadCrumbTitle(titleRes)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    // The topmost page that names a title decides; the first page's title is key_title. An
+    // unchanged result is not applied again, so a heading set by a fragment itself is kept.
+    private void showTopTitle() {
+        FragmentManager fm = getSupportFragmentManager();
+        int titleRes = 0;
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0 && titleRes == 0; i--) {
+            titleRes = fm.getBackStackEntryAt(i).getBreadCrumbTitleRes();
+        }
+        if (titleRes == 0) titleRes = getIntent().getIntExtra("key_title", 0);
+        if (titleRes == shownTitleRes) return;
+        shownTitleRes = titleRes;
+        if (titleRes != 0) setHeadTitleRes(titleRes);
+    }
+
+    private Fragment createFragment(Class<? extends Fragment> fragmentClass, Bundle args) {
         try {
-            // The two routing keys are removed so the fragment's arguments carry only the caller's
-            // own extras.
-            Bundle args = getIntent().getExtras();
-            args.remove("key_title");
-            args.remove("key_content");
             Fragment fragment = fragmentClass.newInstance();
             fragment.setArguments(args);
             return fragment;
